The like button and the collect button each carry their own copy of the code that displays the count: number formatting, leftward shift, colour and text style. The copies agree only as long as every styling change is made twice, and a missed one would make the two counts look different. Keep the count's appearance in one place, with both buttons looking exactly as they do now.

`LikeButton` and `FavoriteButton` both end with the same `Text` call. It takes `number.toFormattedNumberString()` as its text, applies `Modifier.offset(x = (-10).dp)`, colours the text with `DynaColors.tertiary` and uses `DynaTextStyles.bodySmall.composeStyle`. Even the comment about negative spacing is repeated. The only difference between the two calls is a trailing comma after the style argument, which has no meaning. Nothing ties the copies together, so if someone changes the offset to -8 dp in `LikeButton` alone, the code still compiles and the collect count stays at -10 dp.

I move this call into a private composable, `InteractionCountText`, whose single parameter is `number`. That is the only value that varies between the two buttons. The offset, colour and style are what should stay common, so I do not expose them as parameters, because that would let the buttons diverge again. I also considered sharing only the offset as a constant, but the formatting, colour and style would then still be written twice. Merging the two buttons completely would remove more code, but it would also touch the click handling and the animation area, which is a larger change than the count needs. The new function is private and sits between the two buttons that use it, so the public surface does not grow.

The rendered result stays the same. For `number = 1200`, `LikeButton` currently passes `1200.toFormattedNumberString()` to a `Text` shifted by -10 dp. Afterwards it passes 1200 to `InteractionCountText`, which makes the same call with the same offset, colour and style. For `number = 0` in `FavoriteButton`, the formatted form of 0 is displayed before and after, because neither version treats zero specially. `InteractionCountText` emits the `Text` directly, without a wrapping layout, so the parent still measures and places the same child.

One detail differs below the surface. The count now has its own recomposition scope, so Compose can skip it when a button recomposes with the same `number`, and the formatting is not repeated in that case. This is safe as long as `toFormattedNumberString` depends only on the number, which is probably so but still has to be checked. Reading the colour and style inside the new function is fine whether or not those properties are composable getters, because the function is itself annotated with `@Composable`.

Both public signatures stay as they are, so callers need no change, and no import is needed because every symbol involved is already used here. A useful test would compose both buttons with the same `number` and check that each displays the text returned by `toFormattedNumberString`, once for 0 and once for a large value such as 1200. A screenshot comparison of the two buttons would also pin down the offset, colour and style, which a text assertion does not cover.

@@ -165,18 +165,31 @@
             )
         }
 
-        // Negative spacing (text moves left a bit)
-        Text(
-            text = number.toFormattedNumberString(),
-            modifier = Modifier.offset(x = (-10).dp),
-            color = DynaColors.tertiary,
-            style = DynaTextStyles.bodySmall.composeStyle,
-        )
+        InteractionCountText(number = number)
     }
 
 }
 
 // endregion like button
+
+// region shared count text
+
+/**
+ * Count text component
+ * Displayed after the animation container in both the like and the collect button
+ */
+@Composable
+private fun InteractionCountText(number: Int) {
+    // Negative spacing (text moves left a bit)
+    Text(
+        text = number.toFormattedNumberString(),
+        modifier = Modifier.offset(x = (-10).dp),
+        color = DynaColors.tertiary,
+        style = DynaTextStyles.bodySmall.composeStyle
+    )
+}
+
+// endregion shared count text
 
 // region collect button (Favorite)
 // based on a collect Lottie animation, progress-based
@@ -257,13 +270,7 @@
             )
         }
 
-        // Negative spacing (text moves left a bit)
-        Text(
-            text = number.toFormattedNumberString(),
-            modifier = Modifier.offset(x = (-10).dp),
-            color = DynaColors.tertiary,
-            style = DynaTextStyles.bodySmall.composeStyle
-        )
+        InteractionCountText(number = number)
     }
 
 }
